When the recent-files widget test fails, its output is hard to use. A wrong cover is reported as two bare integers, with no hint of which widget or which cover is wrong, or what the view held instead. A cover view absent from a layout, or a tap that launches nothing, ends in a plain NullPointerException.

Each of these failures should say in words what went wrong: the widget size, the cover, and the expected and found colours, or the step of the tap that failed. Everything checked today must still be checked just as strictly.

The test compares covers as raw colour ints. The cover helper looks up an image view by id, takes the pixel in the middle of its bitmap and returns it, and each check is a bare assertEquals on two ints without a message. That is enough to detect a fault, but poor at describing one. Seven colour checks and lookups of this kind run through four widget sizes, so the reader of a failure has to map a line number back to a widget and then decode the numbers.

Take the second cover of the one-row widget, where the red comic belongs. If the order were reversed and that cover came out green, the present check fails with expected:<-65536> but was:<-16711936>. Those are Color.RED and Color.GREEN as signed ints, which few people read at sight. What I want to see is comic_cover2 of the one-row widget (BitmapDrawable), followed by red as the expected value and green as the found one.

An empty slot is worse. The helper returns Color.TRANSPARENT whenever the view holds no bitmap drawable, so a cover that was never set and a cover holding some other sort of drawable both come out as 0. That is right for the slots that should be empty, but when a cover is expected it hides the difference between nothing arriving and the wrong kind of thing arriving. With red expected, both cases now read expected:<-65536> but was:<0>. The class of the drawable, or the words no drawable, belongs in the message, because that points to different causes.

The third gap is the lookup itself. findViewById returns null when the inflated widget has no view with that id, and the next statement calls getDrawable on the result. A cover dropped from one of the four layouts would therefore show up as a NullPointerException inside the helper, although the real fault is in a layout. A missing view deserves its own assertion that says so.

I put all this in one assertion helper, assertCover, instead of writing a message at every call. The call sites differ only in the expected colour, the widget and the id, so hand-written messages would repeat the same sentence many times and drift apart. The cover name can be taken from the resource entry name of the id, so it can never disagree with the id passed in. The widget size cannot be derived as readily from the inflated view, so the caller passes it as a short word such as one-row. The expected colour stays first, as it does in assertEquals.

The pixel reading stays in cover, which now takes the image view directly. With the lookup moved out, the helper has one job, and the view that was checked for null is the same one whose pixel is read and whose drawable is named. Its treatment of a view without a bitmap drawable does not change, so an empty slot still reads as transparent.

For the colours I compare readable names, not ints. That must not weaken anything, so the mapping has to be one to one. Red, green, blue and transparent each get a distinct word, and every other value is written as a hash sign and eight hexadecimal digits, which can neither equal one of the words nor collide with another value. Two colours are equal as text exactly when they are equal as ints. Blue is in the list because it is the other plain colour a wrong cover would probably show.

The hexadecimal fallback matters for near misses. If a cover were scaled or compressed so that red came back as 0xFFFE0000, the check must still fail, as it does now, and it does: red is compared with #FFFE0000. Printed that way, the reader sees at once that the image is the right one with a slightly shifted shade, which the present -131072 does not suggest to anybody.

The tap has similar silent steps. The result of performClick is ignored, yet it is false when the view has no click listener. If the second cover were never wired up, the test would carry on, getNextStartedActivity would probably return null, and the following getComponent call would throw a NullPointerException. Asserting on the result of the click stops at the true cause. A separate check on the intent then covers the case where a listener exists but starts nothing.

There is one more link in that chain. An intent may come back without a component, if the widget were to launch the viewer by action alone. Then tapped is set, but tapped.getComponent() is null and getClassName fails. I assert the component too and put the intent itself in the message, since its action and data are what someone would need to look at. The class name comparison keeps its strictness and only gains a label.

None of these new assertions demands anything the passing test does not already depend on. Today a missing image view, a missing intent or a missing component already makes the test fail, only with a worse explanation. A click without a listener could not launch the activity that the next statement needs, so requiring true from performClick should reject no working widget.

This is a test, so I see no need for a further test of its helpers. What should hold is that every existing expectation survives with its colour, widget class and slot: green then red then empty in one row, green first and an empty sixteenth slot in four rows, and red second in the two and three-row sizes. The class comment says covers are read with cover, so it has to mention the new assertion instead. The helpers are private, so nothing outside the class is affected.

@@ -3,12 +3,15 @@
  * first, and that tapping a cover reopens that file, running under Robolectric with native
  * graphics so bitmap pixels can be read. The test builds a library of one comic and two books,
  * then opens the comic and one book through the viewer. It creates one widget of each size through
- * the shadow widget manager and reads each cover's centre pixel with cover. Finally it clicks a
- * cover and starts, by hand, the activity that the click launched.
+ * the shadow widget manager and checks each cover's centre pixel with assertCover, which names the
+ * widget and the cover that is wrong. Finally it clicks a cover and starts, by hand, the activity
+ * that the click launched.
  */
 package org.telderia.geek.bdviewer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -48,17 +51,48 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns the centre colour of the cover in the image view with this id, or transparent when
-	 * the view holds no bitmap drawable, which is how an empty slot reads.
+	 * Returns the centre colour of the cover in this image view, or transparent when the view
+	 * holds no bitmap drawable, which is how an empty slot reads.
 	 */
-	private static int cover(final View widget, final int id) {
-		final ImageView image = (ImageView) widget.findViewById(id);
+	private static int cover(final ImageView image) {
 		if (!(image.getDrawable() instanceof BitmapDrawable)) {
 			return Color.TRANSPARENT;
 		}
 		final Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Samples the middle of the bitmap; a 100x150 cover is read at pixel (50, 75).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Returns a readable name for a colour. The plain colours of the test get a word and any other
+	 * value its hexadecimal form, so two different colours never share a name.
+	 */
+	private static String colour(final int argb) {
+		switch (argb) {
+		case Color.RED:
+			return "red";
+		case Color.GREEN:
+			return "green";
+		case Color.BLUE:
+			return "blue";
+		case Color.TRANSPARENT:
+			return "transparent";
+		default:
+			return String.format("#%08X", argb);
+		}
+	}
+
+	/**
+	 * Checks the centre colour of one cover. A failure names the cover, the size of the widget and
+	 * what the image view holds, since an empty slot and a drawable of another kind both read as
+	 * transparent.
+	 */
+	private static void assertCover(final int expected, final String size, final View widget, final int id) {
+		final String slot = widget.getResources().getResourceEntryName(id) + " of the " + size + " widget";
+		final ImageView image = (ImageView) widget.findViewById(id);
+		assertNotNull(slot + " is missing from the layout", image);
+		final String content = image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName();
+		assertEquals(slot + " (" + content + ")", colour(expected), colour(cover(image)));
 	}
 
 	@Test
@@ -87,25 +121,28 @@
 		// With two files read, the one-row widget shows green in slot 1, red in slot 2, and slot 3
 		// stays empty.
 		final View oneLine = widgets.getViewFor(widgets.createWidget(RecentFiles1Line.class, R.layout.widget_recent_band_1_row));
-		assertEquals(Color.GREEN, cover(oneLine, R.id.comic_cover1));
-		assertEquals(Color.RED, cover(oneLine, R.id.comic_cover2));
-		assertEquals(Color.TRANSPARENT, cover(oneLine, R.id.comic_cover3));
+		assertCover(Color.GREEN, "one-row", oneLine, R.id.comic_cover1);
+		assertCover(Color.RED, "one-row", oneLine, R.id.comic_cover2);
+		assertCover(Color.TRANSPARENT, "one-row", oneLine, R.id.comic_cover3);
 		final View fourLines = widgets.getViewFor(widgets.createWidget(RecentFiles4Lines.class, R.layout.widget_recent_band_4_row));
-		assertEquals(Color.GREEN, cover(fourLines, R.id.comic_cover1));
+		assertCover(Color.GREEN, "four-row", fourLines, R.id.comic_cover1);
 		// Slot 16 is the last slot of the four-row layout and stays empty with only two files
 		// read.
-		assertEquals(Color.TRANSPARENT, cover(fourLines, R.id.comic_cover16));
-		assertEquals(Color.RED, cover(widgets.getViewFor(widgets.createWidget(RecentFiles2Lines.class, R.layout.widget_recent_band_2_row)),
-				R.id.comic_cover2));
-		assertEquals(Color.RED, cover(widgets.getViewFor(widgets.createWidget(RecentFiles3Lines.class, R.layout.widget_recent_band_3_row)),
-				R.id.comic_cover2));
+		assertCover(Color.TRANSPARENT, "four-row", fourLines, R.id.comic_cover16);
+		assertCover(Color.RED, "two-row", widgets.getViewFor(widgets.createWidget(RecentFiles2Lines.class, R.layout.widget_recent_band_2_row)),
+				R.id.comic_cover2);
+		assertCover(Color.RED, "three-row", widgets.getViewFor(widgets.createWidget(RecentFiles3Lines.class, R.layout.widget_recent_band_3_row)),
+				R.id.comic_cover2);
 
 		// A tap on the second cover starts the viewer, which opens the red comic
-		oneLine.findViewById(R.id.comic_cover2).performClick();
+		assertTrue("comic_cover2 of the one-row widget has no click listener",
+				oneLine.findViewById(R.id.comic_cover2).performClick());
 		// Under Robolectric the click only records the launched intent, so the test takes that
 		// intent and starts the viewer with it itself.
 		final Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChallengerViewer.class.getName(), tapped.getComponent().getClassName());
+		assertNotNull("a tap on comic_cover2 of the one-row widget launched no activity", tapped);
+		assertNotNull("the tapped cover launched an intent without a component: " + tapped, tapped.getComponent());
+		assertEquals("activity launched by the tapped cover", ChallengerViewer.class.getName(), tapped.getComponent().getClassName());
 		final ChallengerViewer opened = TestApp.start(tapped).get();
 		TestApp.shown(opened, () -> opened.getCurrentView() instanceof ChallengerImageView);
 		// The viewer stores the name of the opened archive, which shows that the tapped intent
